The live gallery on the main screen scrolls sideways and stops wherever the finger or the fling leaves it. The card at the leading edge is then often cut in half, which looks untidy and makes the room on it hard to read. After every scroll the row should come to rest with a whole card at its leading edge, in right-to-left layouts as well as left-to-right ones. The last card must still be fully reachable at the end of the row, and a row short enough to fit must not move.

The setup in onInitializeLayout gives galleryRecycler a horizontal LinearLayoutManager and the component adapter, and then registers the add and remove handlers. Nothing there influences where a scroll ends. A plain RecyclerView stops at whatever pixel the drag or the fling leaves it on, so the card at the leading edge is whole only by chance. In a row of separate rooms, each with its own card, that resting position is the one users look at longest.

Take cards 300 px wide in a row 1080 px wide without padding, and a drag that ends at scroll offset 420. Card 0 is out of view, card 1 starts at -120 and card 2 starts at 180. Today the row stays like that, with 120 px of card 1 cut off. What I want is for card 1, whose edge is nearest, to be chosen with a distance of -120, so that the row glides back to offset 300 and card 1 stands whole at the edge.

RecyclerView already has a mechanism for this in SnapHelper, which reacts both to flings and to a scroll coming to rest. The ready-made LinearSnapHelper centres a card, however, and in a row of several cards that usually leaves the first visible one cut, which is the very thing I want to avoid. PagerSnapHelper also centres, and it moves one card per fling, which is slow in a long list of rooms. I therefore extend LinearSnapHelper, keep its estimate of how far a fling travels, and override only the choice of card and the distance to it.

The distance has to respect layout direction. LinearLayoutManager places the first item on the right in a right-to-left layout, so the leading edge is the right one there. In the same example mirrored, card 1 ends at 1200 in a row that ends at 1080, so its distance is 120, and a positive horizontal scroll brings it into line. Measuring from the left in both directions would align the trailing card for those users.

I measure with OrientationHelper instead of reading the decorated left and right of the view directly. Its start and end values include the item's margins, and startAfterPadding and endAfterPadding take the padding of the recycler into account. If the cards carry margins, a raw left edge would make card 0 look misaligned even at offset 0, and the row would creep forward to swallow the margin. Whether the card layout has margins still has to be checked, but this measurement is right either way.

The end of the row needs its own rule. With ten such cards the greatest offset is 1920, where card 6 starts at -120 and card 7 at 180. Choosing the nearest card there would pull the row back to 1800 and cut 120 px from the last card every time the user reached it. When the last position is completely visible, findSnapView therefore returns null and the row stays put. The same condition covers a row in which all cards fit, because its last card is already in view.

Returning null at the end has one side effect on a fling back towards the start. LinearSnapHelper finds no current card and so no target position, and RecyclerView performs its ordinary fling. When that fling stops, the helper looks again and aligns the nearest card, so the final position is still tidy. An empty list is safe too: the last position is then -1, which equals the NO_POSITION that findLastCompletelyVisibleItemPosition returns, so the result is null.

I keep the helper in a field instead of creating it during initialisation. A RecyclerView accepts only one fling listener, and attaching a second snap helper to it throws IllegalStateException, whereas attaching the same instance to the same recycler again does nothing. It goes on after the layout manager and the adapter are set. Attaching tries to align at once, but no card is laid out at that moment, so nothing moves.

Nothing changes for callers. MainFragment still builds the component from a GlobalLiveGalleryModel and calls onDestroy on it, and onDestroy needs no extra step, because the helper listens only to the component's own recycler and holds nothing belonging to the shared space list. The handlers are registered and removed as before. The class comment should mention the new resting behaviour, since it describes what the gallery does on screen.

A test should lay out a row of fixed-width cards and check where it rests. Offset 420 should settle at 300, and offset 480 should settle at 600, because card 2 is then nearer than card 1. The greatest offset should stay where it is, with the last card whole. I would repeat the first case in a right-to-left layout, and also check that a row with only two cards, as well as an empty one, never scrolls.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.CheckboxSelectionCallback
 import app.dispatch.SwitchBiConsumer
 import app.live.broadcast.ViewInitializer
@@ -23,10 +26,12 @@
 import com.syrino.android.ui.components.recycler.LegacyComponentAdapter
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import kotlin.math.abs
 
 /**
  * A horizontal row of the network's live rooms on air, one card each. Rooms going on and off air
- * are added and removed as they happen while the gallery is shown.
+ * are added and removed as they happen while the gallery is shown. After a scroll the row comes to
+ * rest with a whole card at its leading edge, or at its very end with the last card in view.
  */
 class GlobalLiveGalleryComponent(
     model: GlobalLiveGalleryModel,
@@ -60,6 +65,12 @@
     /** The list the handlers were added to; onDestroy removes them from it. */
     private var liveSpaces: GlobalLiveSpaces? = null
 
+    /**
+     * Kept in a field because a RecyclerView accepts only one fling listener: attaching this same
+     * instance again is harmless, while attaching a second one throws.
+     */
+    private val snapHelper = LeadingCardSnapHelper()
+
     override fun onInitializeLayout(view: View) {
         // also stores the list in the field before the adapter is built, so onDestroy detaches the
         // handlers from this exact list.
@@ -81,6 +92,7 @@
         }
         binding.galleryRecycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.galleryRecycler.adapter = componentAdapter
+        snapHelper.attachToRecyclerView(binding.galleryRecycler)
         liveSpaces.addOnItemAddedHandler(onItemAddedHandler)
         liveSpaces.addOnItemRemovedHandler(onItemRemovedHandler)
     }
@@ -98,4 +110,41 @@
         liveSpaces?.removeOnItemRemovedHandler(onItemRemovedHandler)
         super.onDestroy()
     }
+
+    /**
+     * Settles the row with a whole card at the leading edge, which is the left one in left-to-right
+     * layouts and the right one in right-to-left layouts. LinearSnapHelper alone would centre a card.
+     */
+    private class LeadingCardSnapHelper : LinearSnapHelper() {
+
+        /**
+         * Returns the card nearest to the leading edge, or null when the row should stay where it
+         * is. That is so once the last card is fully in view: aligning another card would push the
+         * last one partly out again.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { card -> abs(distanceToLeadingEdge(layoutManager, card)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        /** The horizontal scroll that brings the card, margins included, to the leading edge. */
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
